The network roots cannot be searched. Each stored connection is published as a root that only advertises folder creation, and the provider does not answer search queries at all, so the system file picker offers no search there. The only way to find a file on a remote server is to open folder after folder by hand, and every folder costs a new login. Searching a connection's root should return the files and folders below it whose names contain the query, ignoring case. It should stay bounded so that a deep server tree cannot keep a picker waiting indefinitely.

Today queryRoots gives every custom connection a row whose flags are Root.FLAG_SUPPORTS_CREATE and nothing more. The documents UI decides from these flags whether to offer a search box for a root, so none of the network roots ever show one. The class also does not override querySearchDocuments, so even a caller that asks directly ends up in the base DocumentsProvider method, which refuses the call. The provider can list, create folders and delete, and search is the obvious missing piece for a remote tree you cannot open files from. openDocument always fails, so browsing and finding are most of what a user does here.

The listing primitive already exists inside queryChildDocuments. It builds a FilePath for the parent, calls changeDirectory with its normalized path and then listFiles. It walks the array, skipping nulls and the "." and ".." entries, and feeds each survivor to addFile with new FilePath(parent, file) and file.isDirectory(). A search is that same listing applied repeatedly, so I pull it out into a small static helper that takes the RemoteConnection and a folder FilePath. The helper enters the folder, lists it, filters out null, "." and "..", and returns a List of FTPFile. queryChildDocuments then loops over that list and calls addFile exactly as before. Its rows, its ids, its catch turning an IOException into a FileNotFoundException with the message, and its logout in finally all stay as they are. The filter comment moves into the helper's doc so it stays true.

I could have written the search as a recursive call into queryChildDocuments for each subfolder. The class comment says why that is wrong. Every listing there logs in with a new RemoteConnection and logs out in a finally block, and a search over fifty folders would mean fifty logins. The search should log in once through login, walk the tree over that single connection, and log out once in its own finally. The helper takes the already logged-in remote for exactly this reason. I update the header comment to say that search also logs in once, and that it walks folders below its root within fixed limits.

The walk is breadth-first with an ArrayDeque of FilePath folders. It starts from new FilePath(pathOf(rootId), connection.name), the same construction queryChildDocuments uses for its parent. Breadth-first matters because the walk has to be cut off somewhere. With a cut-off, the nearest folders are the ones actually searched, and those are the likeliest place for what the user wants. A depth-first walk could spend the whole budget inside one deep subtree.

There are two limits, kept as constants next to ROOT_PROJECTION: MAX_SEARCH_RESULTS at 100 and MAX_SEARCH_FOLDERS at 200. The loop runs while the queue is not empty, fewer than MAX_SEARCH_FOLDERS folders have been listed, and fewer than MAX_SEARCH_RESULTS rows have been added. Inside a folder, a match is added only while found is below MAX_SEARCH_RESULTS, so the cursor never holds more than 100 rows. The folder cap bounds the number of round trips. It also bounds a server that reports a loop of directories, which the code has no other way to detect.

Matching is done on child.getBaseName(), which is the same value addFile writes to COLUMN_DISPLAY_NAME, so what matches is what the user sees. Both sides are lowercased with Locale.ROOT so that case is ignored regardless of the device's locale. A Turkish locale would otherwise break matching of "I". The query is trimmed first. A null or blank query returns the empty cursor before login is called, so a picker that fires a search on an empty box does not hit the server.

The root id doubles as a document id. rootId returns connection.id + ":" + connection.path for both columns, so connectionOf(rootId) and pathOf(rootId) give the connection and the start path with no new parsing. An unknown or malformed root id fails through connectionOf with FileNotFoundException before anything else happens, the same way the other entry points fail.

Errors need a decision. If the search root itself cannot be listed, nothing useful can come back. I treat that like queryChildDocuments does, as a FileNotFoundException carrying the IOException's message. I track this with an atRoot flag taken before the counter is raised. A folder deeper down that fails to list is different: the rest of the tree is still worth returning. That failure is passed to ErrorLogger.log, as login and logout already do with errors they swallow, and the walk continues with the next queued folder. A failed folder still counts against MAX_SEARCH_FOLDERS, since it still cost a round trip. The FileNotFoundException thrown from the inner catch leaves through the outer try, so logout still runs.

Rows are produced by the existing addFile. Search results therefore carry the same ids, "connection id" + ":" + normalized path, the same MIME types from StorageProvider.typeOf, the same sizes and dates, and the same flags as the rows a plain listing gives. A result can be opened as a folder, deleted or used as a parent for createDocument just like a listed entry. Directories are both candidates for a match and pushed onto the queue, so a folder named "reports" shows up itself and is also searched.

As an example, take connection 3 with path /pub, where /pub holds a folder docs and a file Report.txt, and /pub/docs holds annual-report.pdf. Today the root row for "3:/pub" has flags FLAG_SUPPORTS_CREATE, no search is offered, and a direct search call fails. With the new lines the flags are FLAG_SUPPORTS_CREATE | FLAG_SUPPORTS_SEARCH. A search for " report " trims and lowercases to "report". Listing /pub adds Report.txt as a file row, with an id that is probably "3:/pub/Report.txt" given how FilePath normalizes, and queues docs. Listing /pub/docs adds annual-report.pdf. Two folders are listed, two rows are returned, and there is one login and one logout. A search for "   " returns an empty cursor without logging in.

Callers see two differences: the extra search flag on every network root, and search queries answered instead of refused. Nothing else about queryRoots changes. rootId keeps its signature and value, so the existing check that compares an entry's path with NetworkStorageProvider.rootId(connection) behaves as before. openDocument keeps failing. Its comment now says documents can be listed, searched, made as folders and deleted.

The search method is the simple three-argument querySearchDocuments(rootId, query, projection). It takes no CancellationSignal, so the limits are the only thing that ends a long walk. That is one more reason to keep them as fixed constants instead of trusting the server's shape. queryChildDocuments ignores sortOrder, and likewise the search returns rows in walk order, nearest folders first.

One thing still has to be checked. If changeDirectory reports a refused folder by returning false instead of throwing, listFiles would list the previous folder again, and the walk could add duplicates. queryChildDocuments has the same exposure today. Since changeDirectory is always given an absolute normalized path, the folder cap keeps the damage bounded either way. The helper does not try to guess that method's contract.

A test should pin down several things against a fake server tree. The root row's flags include search. A blank query returns no rows and makes no login. A case-differing name matches. A matching folder appears and its children are still searched. A failing subfolder is skipped while a failing root throws FileNotFoundException. The result count stops at 100 and the folder listings stop at 200. queryChildDocuments must also be checked to return exactly the rows it did before for a listing containing null, "." and "..".

@@ -1,8 +1,9 @@
 /*
  * Publishes each custom stored connection as a documents root, and maps document ids of the form
- * "<connection id>:<remote path>" back to a connection and a path. Listing, folder creation and
- * deletion each log in with a new RemoteConnection, do one operation and log out in a finally
- * block. queryRoots and queryDocument build their rows from the connections table alone, without
+ * "<connection id>:<remote path>" back to a connection and a path. Listing, folder creation,
+ * deletion and search each log in with a new RemoteConnection, do one operation and log out in a
+ * finally block; a search walks the folders below its root over that one login, within fixed
+ * limits. queryRoots and queryDocument build their rows from the connections table alone, without
  * contacting the server. A connection that cannot be found, and a failed login, both surface as
  * FileNotFoundException.
  */
@@ -25,6 +26,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import network.storage.data.model.StorageConnection;
 import provider.contract.ConnectionsContract;
@@ -32,7 +38,7 @@
 
 /**
  * The folders of the stored connections: a root per connection, documents "id:/remote/path",
- * listed by logging in through RemoteConnection.
+ * listed and searched by logging in through RemoteConnection.
  */
 public class NetworkStorageProvider extends DocumentsProvider {
     /**
@@ -40,6 +46,17 @@
      */
     private static final String[] ROOT_PROJECTION = {Root.COLUMN_ROOT_ID, Root.COLUMN_DOCUMENT_ID,
             Root.COLUMN_TITLE, Root.COLUMN_FLAGS};
+
+    /**
+     * Most matches one search returns; the walk stops once this many rows are added.
+     */
+    private static final int MAX_SEARCH_RESULTS = 100;
+
+    /**
+     * Most folders one search lists. Every folder costs a round trip to the server, so deep trees
+     * are only searched near their root.
+     */
+    private static final int MAX_SEARCH_FOLDERS = 200;
 
     @Override
     public boolean onCreate() {
@@ -116,7 +133,7 @@
                     roots.newRow().add(Root.COLUMN_ROOT_ID, rootId(connection))
                             .add(Root.COLUMN_DOCUMENT_ID, rootId(connection))
                             .add(Root.COLUMN_TITLE, connection.name)
-                            .add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE);
+                            .add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH);
                 }
             }
         } finally {
@@ -162,6 +179,22 @@
         return cursor;
     }
 
+    /**
+     * Enters folder and lists it, leaving out null entries and the . and .. entries that a listing
+     * can hold. Shared by the child listing and the search walk, which both pass a logged-in remote.
+     */
+    private static List<FTPFile> listFolder(RemoteConnection remote, FilePath folder) throws IOException {
+        remote.changeDirectory(folder.getNormalizedPath());
+        FTPFile[] files = remote.listFiles();
+        List<FTPFile> entries = new ArrayList<>();
+        for (FTPFile file : files != null ? files : new FTPFile[0]) {
+            if (file != null && !".".equals(file.getName()) && !"..".equals(file.getName())) {
+                entries.add(file);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder)
             throws FileNotFoundException {
@@ -170,13 +203,8 @@
         RemoteConnection remote = login(connection);
         try {
             FilePath parent = new FilePath(pathOf(parentDocumentId), connection.name);
-            remote.changeDirectory(parent.getNormalizedPath());
-            FTPFile[] files = remote.listFiles();
-            for (FTPFile file : files != null ? files : new FTPFile[0]) {
-                // Skips null entries and the . and .. entries that a listing can hold.
-                if (file != null && !".".equals(file.getName()) && !"..".equals(file.getName())) {
-                    addFile(cursor, connection.id, new FilePath(parent, file), file.isDirectory());
-                }
+            for (FTPFile file : listFolder(remote, parent)) {
+                addFile(cursor, connection.id, new FilePath(parent, file), file.isDirectory());
             }
         } catch (IOException e) {
             // A failure while listing is reported as a missing document.
@@ -228,10 +256,68 @@
         }
     }
 
+    /**
+     * Walks the folders below the root breadth first, over a single login, and returns every file
+     * and folder whose name holds the query, ignoring case. The walk stops after
+     * MAX_SEARCH_RESULTS matches or MAX_SEARCH_FOLDERS listed folders, whichever comes first.
+     */
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        // The root id is also the root's document id, so it names the connection and start path.
+        StorageConnection connection = connectionOf(rootId);
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : StorageProvider.DOCUMENT_PROJECTION);
+        if (query == null || query.trim().isEmpty()) {
+            // Nothing to match, so the server is not contacted.
+            return cursor;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        RemoteConnection remote = login(connection);
+        try {
+            Deque<FilePath> folders = new ArrayDeque<>();
+            folders.add(new FilePath(pathOf(rootId), connection.name));
+            int listed = 0;
+            int found = 0;
+            while (!folders.isEmpty() && listed < MAX_SEARCH_FOLDERS && found < MAX_SEARCH_RESULTS) {
+                FilePath folder = folders.poll();
+                boolean atRoot = listed == 0;
+                // A folder counts against the limit even when it fails, as it still cost a round trip.
+                listed++;
+                List<FTPFile> entries;
+                try {
+                    entries = listFolder(remote, folder);
+                } catch (IOException e) {
+                    if (atRoot) {
+                        // The search root itself can't be listed: reported like a failed listing.
+                        throw new FileNotFoundException(e.getMessage());
+                    }
+                    // A folder below the root that can't be listed is skipped.
+                    ErrorLogger.log(e);
+                    continue;
+                }
+                for (FTPFile file : entries) {
+                    FilePath child = new FilePath(folder, file);
+                    if (found < MAX_SEARCH_RESULTS
+                            && child.getBaseName().toLowerCase(Locale.ROOT).contains(needle)) {
+                        addFile(cursor, connection.id, child, file.isDirectory());
+                        found++;
+                    }
+                    if (file.isDirectory()) {
+                        folders.add(child);
+                    }
+                }
+            }
+        } finally {
+            logout(remote);
+        }
+        return cursor;
+    }
+
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal)
             throws FileNotFoundException {
-        // Opening always fails, so documents here can only be listed, made as folders and deleted.
+        // Opening always fails, so documents here can only be listed, searched, made as folders and
+        // deleted.
         throw new FileNotFoundException("Network documents are listed, not opened: " + documentId);
     }
 }
